Each card generation is described in two separate chains that have to agree. readAllVer maps a firmware version to a type and logs a name. getMicroSdVerString maps the same type to a display name. Adding or renaming a generation means editing both chains and a threshold constant, and nothing keeps them in line.

I want each generation described once, in one ordered place: its minimum version, its type, its log name and its display name. Detection and naming should both read from that place. Every version, type, log line and returned string must stay exactly as it is today, including the empty strings for the 3.x types and "N/A" for everything else.

readAllVer copies major, minor and release from the SDAPDUConnection singleton and resets the type to I2P_MicroSD_INVALID. It then runs a seven-branch if/else chain. Each branch calls atLeast with one of the static threshold arrays, and in the first branch that passes it sets i2pMicroSdType, logs a fixed name ("Peganix", "Pegasus", "Phoenix", "Falcon", "Eagle", "Dragon", "Old") and returns. getMicroSdVerString is a second chain of identity comparisons over the same seven types. It returns a display name for each, an empty string for the three 3.x types, and "N/A" otherwise.

So one card generation lives in three places: a threshold constant, a branch in readAllVer and a branch in getMicroSdVerString. They are tied together only by the order in which someone typed them. A new firmware line means adding a constant, putting a branch at the right height in the first chain, and adding a matching branch in the second. If any of the three is missing, the result is wrong without any error. A generation added to the detector but not to the name chain shows as "N/A". A branch put below a lower threshold is never reached. The chains also have inconsistent indentation and stray whitespace, which makes their order harder to check by eye.

My plan is a small private static nested class, Generation, holding four final fields: the minimum version array, the I2pMicroSdType, the log name and the display name. A private static final array, generations, lists the seven entries from the highest minimum down to the lowest. readAllVer walks this array and takes the first entry whose minimum atLeast accepts. getMicroSdVerString walks the same array and returns the display name of the entry whose type is identical to its argument. Each generation then has one line, and that line places its threshold, its detection and its name together.

I thought about a Map from type to display name. That would keep the name lookup separate from the ordered detection, so the two could still drift apart. I also thought about moving the log and display names onto I2pMicroSdType itself. That type is defined elsewhere, may be shared with other code, and holds the 3.x and INVALID types, which are never detected here. So the table stays in this class, next to the thresholds it uses.

The entries point at the existing threshold arrays instead of copying their values. That matters most for sMinPegasusFwVer. It is public and SDAPDUConnection reads its first two elements for its own check, so it must keep its name and stay the same array object. Today atLeast reads it whenever readAllVer gets past the first branch, so changing its contents changes detection. With the table holding the same reference, that stays true, and I note it in its Javadoc. The private thresholds keep their names too. The "// min" comment above them becomes a pointer to the table that uses them.

Static initialisation order is safe. The generations array is declared after all seven threshold fields in the same class. By the time its initialiser runs, each of those fields already holds its array, so no entry captures a null.

atLeast does not change. It still compares major, then minor, then release, with release compared using >=. The walk calls it in the same order as the chain: credenSE_2_8_P against 6.0.50, credenSE_2_10 against 6.0.0, I2P_MicroSD_2_8_C against 4.0.50, then I2P_MicroSD_2_8, I2P_MicroSD_2_6, I2P_MicroSD_2_0 and I2P_MicroSD_1_x against 4.0.0, 3.0.0, 2.0.0 and 1.0.0. The first match still sets the type, logs its name through DebugUtil.logD and returns. If nothing matches, the loop ends and the type stays at the INVALID value set just before it. So the existing comment about resetting first is still true.

For example, take firmware 6.0.50. Today the first branch passes, the type becomes credenSE_2_8_P and "Peganix" is logged. With the table, the first entry passes the same atLeast call and gives the same type and log name. getMicroSdVerString for that type then returns "CredenSE 2.8C/J" from the same entry. Now take 5.9.99. Today the 6.0.50 and 6.0.0 branches fail because major 5 is below 6, and the 4.0.50 branch passes because 5 is above 4, so the type is I2P_MicroSD_2_8_C with "Phoenix". The table walk skips the first two entries for the same reason and stops at the third with the same type and name. A version of 0.9.0 fails every test in both forms and leaves I2P_MicroSD_INVALID, with nothing logged after the three version lines.

getMicroSdVerString keeps matching by identity. The loop compares each entry's type to the argument with ==, so a null argument or a type not in the table matches no entry. After the loop, the three 3.x types are checked together in one condition and return the empty string as before. Anything else, I2P_MicroSD_INVALID included, returns "N/A". The 3.x types were checked first today, but they are distinct objects from the seven detected types, so checking them after the loop gives the same answers. I rewrite the method's comment to say where the display names now come from, and I rewrite the file's header comment, which described the chain, to describe the table instead.

I keep the 3.x types out of the table on purpose. The table is the list of generations that can be detected, ordered by minimum version, and the 3.x types have no threshold here. Giving them a dummy minimum would put fake versions into the detection order. A separate check for them keeps the table's meaning clean.

Nothing a caller can see changes. readAllVer, getMicroSDFwVer, getI2pMicroSdVersion, isNfcSupport and getMicroSdVerString keep their signatures. getMicroSDFwVer still returns the same internal array, as its comment says. sMinPegasusFwVer is still a public static int array holding 6, 0, 0. The code in SDAPDUConnection that builds a Version, calls readAllVer and returns getI2pMicroSdVersion gets the same type for every version. The log lines are the same text in the same order. All the new members are private, so nothing outside depends on them.

One rule is now written down instead of only implied: the table must stay ordered from the highest minimum to the lowest, because the walk takes the first match. I put that in the comment on the array, since that is where the next generation will be added. I considered sorting the array once at class load so order would not matter. But that would mean a comparison on whole arrays outside atLeast, and the list is short and written by hand, so a clear comment is enough.

A test should pin this mapping at each boundary. 6.0.50 should give credenSE_2_8_P and 6.0.49 should give credenSE_2_10. 6.0.0 should give credenSE_2_10 and 5.99.99 should give I2P_MicroSD_2_8_C. 4.0.50 and 4.0.49 should split between I2P_MicroSD_2_8_C and I2P_MicroSD_2_8. 1.0.0 should give I2P_MicroSD_1_x and 0.99.99 should give I2P_MicroSD_INVALID. A version that first matches and is then reread as 0.0.0 must come back INVALID. getMicroSdVerString should return each of the seven display names, the empty string for I2P_MicroSD_3_0, I2P_MicroSD_3_1 and I2P_MicroSD_3_2, and "N/A" for I2P_MicroSD_INVALID and for null.

@@ -1,8 +1,10 @@
 /*
  * Reads the card firmware version from the SDAPDUConnection singleton and maps it to an
- * I2pMicroSdType. It tests minimum versions from highest to lowest and stops at the first one the
- * version meets. Until readAllVer runs, getMicroSDFwVer returns zeros and getI2pMicroSdVersion
- * returns I2P_MicroSD_INVALID. getMicroSdVerString turns a type into a display name.
+ * I2pMicroSdType. One ordered table of card generations holds, for each, its minimum version,
+ * its type, its log name and its display name. readAllVer walks it from the highest minimum to
+ * the lowest and stops at the first one the version meets, and getMicroSdVerString turns a type
+ * into the display name of the same entry. Until readAllVer runs, getMicroSDFwVer returns zeros
+ * and getI2pMicroSdVersion returns I2P_MicroSD_INVALID.
  */
 package com.bralevo.lib;
 
@@ -17,10 +19,11 @@
 	private int microSdFwVer[] = new int[3];
 	private I2pMicroSdType i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_INVALID;
 	
-	// min
+	// lowest firmware of each generation; the generations table below refers to these arrays
 	private static int minCredenSe28PVer[] = {6, 0, 50};  // 06.00.050
 	/**
-	 * The threshold for credenSE_2_10, and the only one of these thresholds that is public.
+	 * The threshold for credenSE_2_10, and the only one of these thresholds that is public. The
+	 * generations table holds this same array, so changing its contents changes detection too.
 	 */
 	public static int sMinPegasusFwVer[] = {6, 0, 0};  // 06.00.000
 	private static int minPhoenixVer[] = {4, 0, 50};  // 04.00.050
@@ -28,6 +31,39 @@
 	private static int minEagleVer[] = {3, 0, 0};  // 03.00.000
 	private static int minDragonVer[] = {2, 0, 0};  // 02.00.000
 	private static int minOldVer[] = {1, 0, 0};  // 01.00.000
+
+	/**
+	 * One card generation: the lowest firmware that identifies it, the type it maps to, the name
+	 * logged when readAllVer detects it and the name getMicroSdVerString returns for it.
+	 */
+	private static final class Generation {
+		final int[] minVer;
+		final I2pMicroSdType type;
+		final String logName;
+		final String displayName;
+
+		Generation(int[] minVer, I2pMicroSdType type, String logName, String displayName) {
+			this.minVer = minVer;
+			this.type = type;
+			this.logName = logName;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * The generations readAllVer can detect, from the highest minimum version to the lowest.
+	 * readAllVer takes the first entry whose minimum the version meets, so a new generation must
+	 * go in its place by minimum version rather than at the end.
+	 */
+	private static final Generation[] generations = {
+		new Generation(minCredenSe28PVer, I2pMicroSdType.credenSE_2_8_P, "Peganix", "CredenSE 2.8C/J"),
+		new Generation(sMinPegasusFwVer, I2pMicroSdType.credenSE_2_10, "Pegasus", "CredenSE 2.10"),
+		new Generation(minPhoenixVer, I2pMicroSdType.I2P_MicroSD_2_8_C, "Phoenix", "In2Pay 2.8C"),
+		new Generation(minFalconVer, I2pMicroSdType.I2P_MicroSD_2_8, "Falcon", "In2Pay 2.8"),
+		new Generation(minEagleVer, I2pMicroSdType.I2P_MicroSD_2_6, "Eagle", "In2Pay 2.6"),
+		new Generation(minDragonVer, I2pMicroSdType.I2P_MicroSD_2_0, "Dragon", "In2Pay 2.0"),
+		new Generation(minOldVer, I2pMicroSdType.I2P_MicroSD_1_x, "Old", "In2Pay 1.x"),
+	};
 
 	public void readAllVer() 
 	{
@@ -48,40 +84,15 @@
        	// Reset first, so a later call on a version below 1.0.0 leaves INVALID rather than an
        	// earlier result.
        	i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_INVALID;
-       	// prepare to compare, test from larger value
-        if (atLeast(minCredenSe28PVer)) {
-            i2pMicroSdType = I2pMicroSdType.credenSE_2_8_P;
-           	DebugUtil.logD("Peganix");     
-            return;
-        } else if (atLeast(sMinPegasusFwVer)) {
-            i2pMicroSdType = I2pMicroSdType.credenSE_2_10;
-           	DebugUtil.logD("Pegasus");           	
-            return;
-        }	else if (atLeast(minPhoenixVer)) {
-            i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_2_8_C;
-        	DebugUtil.logD("Phoenix");     
-            return;
-        }   		
-         else if (atLeast(minFalconVer)) {
-            i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_2_8;
-        	DebugUtil.logD("Falcon");       
-        	return;
-        }   		
-         else if (atLeast(minEagleVer)) {
-            i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_2_6;
-        	DebugUtil.logD("Eagle");  
-        	return;
-        }   	
-        else if (atLeast(minDragonVer)) {
-            i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_2_0;
-            DebugUtil.logD("Dragon");  
-        	return;
-        }   
-        else if (atLeast(minOldVer)) {
-            i2pMicroSdType = I2pMicroSdType.I2P_MicroSD_1_x;
-            DebugUtil.logD("Old");  
-        	return;
-        }    		
+       	// generations runs from the highest minimum down, so the first match is the newest
+       	// generation the version reaches.
+        for (Generation generation : generations) {
+            if (atLeast(generation.minVer)) {
+                i2pMicroSdType = generation.type;
+                DebugUtil.logD(generation.logName);
+                return;
+            }
+        }
 	}
 
 	/** Compares major, then minor, then release, so 6.1.0 is at least 6.0.50. */
@@ -105,31 +116,19 @@
 	}
 	
 	public String getMicroSdVerString(I2pMicroSdType i2pMicroSdType) {
-		// Matching is by identity. The three 3.x types give an empty string, and
-		// I2P_MicroSD_INVALID or any other instance gives "N/A".
-		if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_3_2) {
+		// Matching is by identity. Each detected generation gives its display name from
+		// generations, the three 3.x types give an empty string, and I2P_MicroSD_INVALID or any
+		// other instance gives "N/A".
+		for (Generation generation : generations) {
+			if (i2pMicroSdType == generation.type) {
+				return generation.displayName;
+			}
+		}
+		if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_3_2
+				|| i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_3_1
+				|| i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_3_0) {
 			return "";
-		} else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_3_1) {
-			return "";
-		} else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_3_0) {
-			return "";
-		} else if (i2pMicroSdType == I2pMicroSdType.credenSE_2_10) {
-			return "CredenSE 2.10";
-		}	else if (i2pMicroSdType == I2pMicroSdType.credenSE_2_8_P) {
-			return "CredenSE 2.8C/J";
-		}	else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_2_8_C) {
-			return "In2Pay 2.8C";
 		}
-		else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_2_8) {
-			return "In2Pay 2.8";
-		} else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_2_6) {
-			return "In2Pay 2.6";
-		} else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_2_0) {
-			return "In2Pay 2.0";
-		} else if (i2pMicroSdType == I2pMicroSdType.I2P_MicroSD_1_x) {
-			return "In2Pay 1.x";
-		}	else { 
-			return "N/A";
-		}			
+		return "N/A";
 	}	
 }
